A heading style holds H1 and H2 values side by side, but apart from reading raw fields, callers can only ask about the level that is currently selected. Text size has no selected-level accessor at all, unlike family name, letter spacing, line height and colour. Changing the look of one level means working out which positional arguments and keep bits belong to it. Callers should be able to read all five values for either level and replace them for one level, without touching the other level, the selection or the alignment. Existing accessors must return what they return today.

The class describes itself as holding settings for both heading levels at once, with textStyle picking the level. The accessors only deliver half of that. getFamilyNameForStyle, getLetterSpacing, getLineHeightPx and getTextColor each switch on the textStyle field, so the only level they can speak about is the selected one. The other level's values sit in the same object, but nothing here answers a question about a level by name.

Text size is worse off. There is a pair of fields, h2TextSizePx and h1TextSizePx, yet there is no accessor that follows textStyle for it. Anyone who needs the size has to branch on the level and pick the field, which is exactly the choice the other four accessors exist to hide. If that branch gets written the wrong way round, the heading shows one level's size with the other level's line height, and nothing complains.

The write side has the same shape of problem. The header comment says copyWith keeps the old field where a bit is set, so restyling only H1 means passing placeholders for every H2 argument and assembling a mask that keeps everything except the H1 bits. The editor's toolbar listener already calls copyWith with nulls and a new heading level, which is a fair use when the level itself changes. It is a clumsy way to say that H1 should now look different.

The cause is the same in each case: the choice between H1 and H2 is tied to the textStyle field rather than to a level the caller can supply. I therefore move each switch into a method that takes a HeadingLevel, and let the old accessor pass textStyle to it. The pairing of level and field then stays in one place per value, and the selected-level accessor and the named-level accessor cannot drift apart.

I considered leaving the four existing switches alone and adding separate ones for the named level. That would put the H1 and H2 mapping in the file twice for every value, and a mistake in one copy would only appear when the two answers were compared. Another route is to make a copy with a different textStyle and read the old getters from it. That works for four of the values, but it builds a whole style just to read a number, and it still gives no answer for text size.

I also thought about returning a small object holding all five values of a level. It reads well, but it adds a second type carrying the same data and an extra allocation for callers that want one value. Plain accessors match how the class is already used, so I stay with those: getFamilyNameForLevel, getLetterSpacingForLevel, getLineHeightPxForLevel, getTextSizePxForLevel and getTextColorForLevel, plus getTextSizePx for the selected level.

For writing I add withLevelValues, which takes the level and its five values and returns a new style. It goes through copyWith rather than calling the primary constructor, so there is still one place that carries old fields forward. The mask is spelled out as the bits to keep. For H1 these are 8, 16, 64, 128, 256, 1024, 4096 and 16384, which come to 21976. For H2 they are 8, 32, 64, 128, 512, 2048, 8192 and 32768, which come to 43752. The nulls and zeros I pass sit only where the kept field makes the argument irrelevant.

Take a style with textStyle H2, an H2 line height of 60 and an H1 line height of 80. Today getLineHeightPx returns 60, and there is no accessor call on that style that yields 80. Afterwards getLineHeightPx still returns 60, because it passes H2 along, while getLineHeightPxForLevel(HeadingLevel.H1) returns 80. With text sizes of 40 for H2 and 56 for H1, getTextSizePx returns 40 and getTextSizePxForLevel(HeadingLevel.H1) returns 56.

Now suppose the same style gets withLevelValues for H1, with a size of 64 and a line height of 90. The result still has H2 in textStyle, so getTextSizePx stays at 40 and getLineHeightPx at 60. Asking for H1 gives 64 and 90. If a later copyWith selects H1, the five accessors move to the new H1 values together, which is the behaviour the header comment already promises for a change of textStyle.

The font objects deserve a decision of their own. I do not add an accessor for them and I do not let withLevelValues change them. The per-level family names are strings, and a font accessor next to them would suggest that the object and the string always agree, which withLevelValues does not ensure when it takes only a name. The new method's comment says the fonts are carried over, so a caller who needs a different font object knows this is not the way to get it.

Null handling stays as it is. A null textStyle throws NullPointerException at the switch today, and it still does, only one call deeper, since the value is passed on unchecked. A null level given to any of the new methods fails in the same way. I do not check the values given to withLevelValues either: a zero size or a null family name is stored as given. One caller asks the defaults constructor to default everything, so zero sizes and line heights probably already occur in practice, and rejecting them here would be a new rule that nobody has asked for.

Compatibility is simple because nothing existing changes its name, signature or result. The no-argument accessors keep returning the same field for the same textStyle. The new names end in ForLevel instead of overloading the old ones, so a reader can tell at the call site whether the selection matters, and property-style access from Kotlin still has exactly one no-argument candidate.

Three comments need attention. The header says the switching getters return the value matching textStyle, and the comment on textStyle says it decides what the getters return. Both would be too broad once some getters ignore the selection, so they now speak of the no-argument getters. The comment on getFamilyNameForStyle places the null failure at a switch that now lives in getFamilyNameForLevel, so it points there. I also add a short comment on the two size fields, because that pair now has an accessor worth mentioning.

A test should use a style where all ten per-level values differ, since equal values would hide a swapped pair. It should check every named-level accessor for both levels under both selections, and that each no-argument accessor equals the named one for textStyle. For withLevelValues it should change each level in turn, compare the five new values, and assert that the other level's five values, textStyle, align, fontFamilyName and the three fonts are untouched. That last part matters most, because a wrong bit in the mask would silently replace a kept field with a zero or a null.

@@ -1,7 +1,8 @@
 /*
  * Holds heading text settings for both levels at once in final fields, with H2 and H1 values kept
- * side by side. textStyle picks the level, and the switching getters return the matching H1 or H2
- * value, so a copyWith that changes textStyle swaps every derived value together. Instances come
+ * side by side. textStyle picks the level that the no-argument getters report, so a copyWith that
+ * changes textStyle swaps every derived value together. The ForLevel getters read either level
+ * whatever textStyle is, and withLevelValues replaces the values of one level. Instances come
  * from two bitmask paths. The defaults constructor replaces an argument whose bit is set, while
  * copyWith keeps the old field where a bit is set. equals, hashCode and toString cover all sixteen
  * fields.
@@ -32,11 +33,14 @@
     public final String h2FontFamilyName;
     public final String h1FontFamilyName;
     /**
-     * Chooses which member of each H1/H2 pair the getters return; the defaults constructor fixes
-     * it to H2, so only the primary constructor or copyWith can select H1.
+     * Chooses which member of each H1/H2 pair the no-argument getters return; the defaults
+     * constructor fixes it to H2, so only the primary constructor or copyWith can select H1.
      */
     public final HeadingLevel textStyle;
     public final ParagraphAlignment align;
+    /**
+     * One text size per level; getTextSizePx picks between the two by textStyle.
+     */
     public final int h2TextSizePx;
     public final int h1TextSizePx;
     public final int h2LineHeightPx;
@@ -130,12 +134,20 @@
     }
 
     /**
-     * Returns the H1 or H2 family name according to textStyle. A null textStyle throws
-     * NullPointerException at the switch, and with only two constants the default branch is not
-     * reached.
+     * Returns the family name of the level in textStyle. A null textStyle throws
+     * NullPointerException at the switch in getFamilyNameForLevel.
      */
     public final String getFamilyNameForStyle() {
-        switch (textStyle) {
+        return getFamilyNameForLevel(textStyle);
+    }
+
+    /**
+     * Returns the H1 or H2 family name for the given level, whatever textStyle is. A null level
+     * throws NullPointerException at the switch, and with only two constants the default branch is
+     * not reached.
+     */
+    public final String getFamilyNameForLevel(HeadingLevel level) {
+        switch (level) {
             case H1:
                 return h1FontFamilyName;
             case H2:
@@ -149,7 +161,14 @@
      * Same selection by textStyle as getFamilyNameForStyle, applied to letter spacing.
      */
     public final float getLetterSpacing() {
-        switch (textStyle) {
+        return getLetterSpacingForLevel(textStyle);
+    }
+
+    /**
+     * Same selection by level as getFamilyNameForLevel, applied to letter spacing.
+     */
+    public final float getLetterSpacingForLevel(HeadingLevel level) {
+        switch (level) {
             case H1:
                 return h1LetterSpacing;
             case H2:
@@ -164,11 +183,40 @@
      * and 2048 can leave either value at zero.
      */
     public final int getLineHeightPx() {
-        switch (textStyle) {
+        return getLineHeightPxForLevel(textStyle);
+    }
+
+    /**
+     * Same selection by level as getFamilyNameForLevel, applied to line height.
+     */
+    public final int getLineHeightPxForLevel(HeadingLevel level) {
+        switch (level) {
             case H1:
                 return h1LineHeightPx;
             case H2:
                 return h2LineHeightPx;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Same selection by textStyle, applied to text size; the defaults constructor's bits 256 and
+     * 512 can leave either value at zero.
+     */
+    public final int getTextSizePx() {
+        return getTextSizePxForLevel(textStyle);
+    }
+
+    /**
+     * Same selection by level as getFamilyNameForLevel, applied to text size.
+     */
+    public final int getTextSizePxForLevel(HeadingLevel level) {
+        switch (level) {
+            case H1:
+                return h1TextSizePx;
+            case H2:
+                return h2TextSizePx;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -179,11 +227,45 @@
      * can share the one fixed default.
      */
     public final int getTextColor() {
-        switch (textStyle) {
+        return getTextColorForLevel(textStyle);
+    }
+
+    /**
+     * Same selection by level as getFamilyNameForLevel, applied to color.
+     */
+    public final int getTextColorForLevel(HeadingLevel level) {
+        switch (level) {
             case H1:
                 return h1TextColor;
             case H2:
                 return h2TextColor;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds a new style in which the given level takes the five values as given, with no range or
+     * null checks. The other level, textStyle, align, fontFamilyName and the three fonts are
+     * carried over, so restyling the level that textStyle does not select leaves the results of
+     * the no-argument getters alone. A null level throws NullPointerException at the switch.
+     */
+    public final HeadingParagraphStyle withLevelValues(HeadingLevel level, String familyName,
+                           int textSizePx, int lineHeightPx, float letterSpacing, int textColor) {
+        // The mask lists the fields copyWith keeps; the nulls and zeros stand only in their places.
+        switch (level) {
+            case H1:
+                // Leaves out 32, 512, 2048, 8192 and 32768, the H1 fields.
+                return copyWith(this, null, null, familyName, null, null,
+                        0, textSizePx, 0, lineHeightPx,
+                        0.0f, letterSpacing, 0, textColor,
+                        8 | 16 | 64 | 128 | 256 | 1024 | 4096 | 16384);
+            case H2:
+                // Leaves out 16, 256, 1024, 4096 and 16384, the H2 fields.
+                return copyWith(this, null, familyName, null, null, null,
+                        textSizePx, 0, lineHeightPx, 0,
+                        letterSpacing, 0.0f, textColor, 0,
+                        8 | 32 | 64 | 128 | 512 | 2048 | 8192 | 32768);
             default:
                 throw new NoWhenBranchMatchedException();
         }
